The card store constructor signals "this store is new" by rethrowing an exception into an outer catch, which makes the open-or-seed logic hard to follow. Also, when creating the store fails, seeding runs against a null store. Only a store that was really just created should be seeded, and a creation failure should reach the caller as a `RecordStoreException`.

Today the constructor tries `RecordStore.openRecordStore(this.storeName, false)`. When that fails, the inner catch creates the store with `true` and then rethrows the original exception. The only purpose of the rethrow is to land in the outer `catch (RecordStoreException ee)`, which does the seeding. Because the outer catch covers the whole block, it also catches an exception thrown by the create call itself. In that case seeding starts while `this.store` is still null. With a bundled resource present, `addEntry` fails with a NullPointerException. Without one, the IOException is swallowed and a store-less instance is returned, and `getInstance` caches it. So the control flow is both indirect and wrong on the failure path.

I want to replace the exception-as-signal with a local `created` flag. The inner catch creates the store and sets the flag, and an `if (created)` block takes over the old outer catch. The seeding body keeps its indentation and stays untouched except for the loop condition. The parameter lookup and `modCount++` move out of the now-gone outer try. The parameter lookup probably does not throw a record store exception; if it ever did, it would now reach the caller, which the constructor's `throws RecordStoreException` already allows. A failed create now propagates out of the constructor. Because `getInstance` adds the instance only after construction, nothing broken is cached. `findEntry` already turns that into -1. I considered extracting the seeding into its own method, but that moves the whole block for no gain in clarity.

A second simplification fits the same purpose. In the seeding loop, `inputStream != null` can never be false, since a null resource has already thrown `IOException` just above. I drop that check from the while condition. The throw stays, so `modCount` still isn't bumped when no resource exists.

Take card id "s_phones". On first use, opening "MBH2_s_phones" without create fails. The store is created and "/MBH2_s_phones.bin" is loaded, the same as before. On later use the open succeeds and nothing is seeded, again unchanged. If creation fails, say because storage is full, the old code went on to seed a null store. The new code throws from `getInstance`. A test should pin down that each entry in the resource is seeded exactly once on a fresh store, and that an existing store is not reseeded.

@@ -56,18 +56,18 @@
         // This replaces the field's initial name, so the record store, the index parameter and the
         // seed resource are all named after the card id.
         this.storeName = "MBH2_" + cardId;
+        boolean created = false;
+        this.itemIndex = Integer.parseInt(MBank.params.getParam(this.storeName + ".itemIndex", "0"));
+        this.modCount++;
+        // Opening without create fails when the store is new. It is then created and flagged so
+        // that it gets seeded below.
         try {
-            this.itemIndex = Integer.parseInt(MBank.params.getParam(this.storeName + ".itemIndex", "0"));
-            this.modCount++;
-            // Opening without create fails when the store is new. It is then created and the
-            // exception is rethrown so that the outer catch seeds it.
-            try {
-                this.store = RecordStore.openRecordStore(this.storeName, false);
-            } catch (RecordStoreException e) {
-                this.store = RecordStore.openRecordStore(this.storeName, true);
-                throw e;
-            }
-        } catch (RecordStoreException ee) {
+            this.store = RecordStore.openRecordStore(this.storeName, false);
+        } catch (RecordStoreException e) {
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            created = true;
+        }
+        if (created) {
             // new store: fill it from the bundled resource, if there is one
             DataInputStream inputStream = null;
             try {
@@ -77,7 +77,7 @@
                 // The seed resource holds repeated pairs of an int length followed by that many
                 // already-masked bytes. The loop stops once fewer than four bytes remain for the
                 // next length. Each entry is unmasked here and masked again by addEntry.
-                while (inputStream != null && inputStream.available() >= 4) {
+                while (inputStream.available() >= 4) {
                     byte[] buffer = new byte[inputStream.readInt()];
                     inputStream.read(buffer, 0, buffer.length);
                     CardRecord entry = new CardRecord(buffer, this);
